Creating a `DropDownAction` today means passing four `Any` slots, a `MutableState<*>` and a bare kind number to the constructor. Nothing tells the caller which value belongs in which slot, and the compiler accepts any combination. A mistake appears only when the callback runs, and a state holding the wrong type may not be noticed even then.

Please provide a way to create each of the two callbacks with properly named and typed arguments, without the caller having to know the kind number. The existing constructor and the results of `invoke` must stay exactly as they are.

`DropDownAction` is two callbacks in one class. `invoke` looks at `kind`, casts `first` to `fourth` and `state` to whatever that kind needs, and then runs the matching body. The knowledge of which slot holds what exists only in the local names inside `invoke` and in the comments. The constructor signature carries none of it, so a caller has to read the body to build a valid instance.

The cause is the constructor's parameter types. `Any` accepts every non-null value and `MutableState<*>` accepts every state, so the compiler has nothing to check. The casts in `invoke` are the first real check, and they happen when the user triggers the callback, which can be far from the place where the instance was created.

For three of the slots even that check is incomplete. `state as MutableState<Boolean>` and `fourth as State<Number>` involve type arguments, which are erased at runtime. The casts confirm only that the object is a `MutableState` or a `State`. The function type in `third` has the same limit, because its `String` parameter is not checked by the cast either.

Take kind 0 with `"Over"` as `first`, `"Under"` as `second`, a valid callback, a valid `FocusManager`, and `mutableStateOf("x")` as `state`. Under the present code this compiles, and the cast to `MutableState<Boolean>` succeeds. The flag reset then stores `false` in a state that its owner believes holds a `String`, and the failure surfaces later, when that owner reads it. With a creation function whose parameter is `MutableState<Boolean>`, the same argument is a compile error at the call. With `mutableStateOf(true)` the new function builds the same instance that the constructor builds today, and `invoke` behaves the same way.

I want the typed entry points to sit in a companion object of this class: `forValueCommit` for kind 0 and `forTargetProgress` for the progress calculation. Each one takes the parameters under the names that `invoke` already uses for its locals, fills the slots by named argument and picks the kind itself. The order of the slots is then written down once, next to the code that reads them. Both functions return `DropDownAction`, so an instance created this way can go wherever one from the constructor goes.

The obvious alternative is to split the class in two, one per callback, and drop the slots altogether. That would be cleaner in isolation, but the public constructor and the public properties `first`, `second`, `third`, `fourth`, `state` and `kind` may be used elsewhere in the program, and they would have to survive in some form anyway. Another option is to validate the slots in an `init` block. That would move the exception from `invoke` to construction for existing callers, and it still could not see the erased type arguments. Typed functions solve the part that runtime checks cannot reach, and they leave the constructor alone.

The kind numbers become two private constants in the companion object. `KIND_VALUE_COMMIT` is 0 and replaces the literal in the `when`, while `KIND_TARGET_PROGRESS` is 1 and is used only for creation. I do not want to match on the second constant, because the class comment promises that any kind other than 0 computes the progress bar offset. An instance built through the constructor with kind 5 must keep doing that, so the comment beside the constant says that every nonzero kind behaves alike.

There are limits worth being clear about. `helperText` and `previousHelperText` are both `String`, and `barWidth`, `cornerRadius` and `progress` are all `MutableIntState`, so the compiler cannot catch a swap among them. The parameter names at least allow named arguments, which make such a swap easy to see. `State` is covariant in its type argument, so `State<Number>` still accepts a `State<Float>`, and callers do not have to convert their offset. The return type of `invoke` stays `Any?`, so code that wants the target progress as an `Int` still needs a cast.

The comments have to change too, because the statement that slot types are checked only by the casts in `invoke` now applies only to the constructor. A test should create each kind through its function and through the constructor with the same values, and compare the results of `invoke` and the state left behind. For the value commit, it should cover both changed and unchanged helper text. One more case should use the constructor with a kind such as 5, to pin down that it still returns a target progress.

@@ -2,8 +2,9 @@
  * Packs two callbacks into one Function0 whose four untyped slots and state are reinterpreted by
  * kind on each invoke. Kind 0 treats them as new and previous helper text, a String callback and a
  * FocusManager over a Boolean state. Any other kind treats them as a progress model, bar width,
- * corner radius and offset over an int state, and returns a target progress. Slot types are only
- * checked when invoke casts them.
+ * corner radius and offset over an int state, and returns a target progress. Slots given to the
+ * constructor are only checked when invoke casts them, without their type arguments. The companion
+ * functions declare the slot types of each kind, so the compiler checks them at the call site.
  */
 package com.garvevel.sportsbook.ui.component.dropdown
 
@@ -14,7 +15,8 @@
 import com.garvevel.sportsbook.ui.component.progress.ProgressBarModel
 
 // Shared body of two callbacks: kind 0 commits a drop down value and clears focus,
-// any other kind computes the progress bar offset.
+// any other kind computes the progress bar offset. New code should create instances through
+// forValueCommit or forTargetProgress, which choose the kind and name every slot.
 class DropDownAction(
     val first: Any,
     val second: Any,
@@ -25,11 +27,13 @@
 ) : Function0<Any?> {
 
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_VALUE_COMMIT -> {
             val helperText = first as String
             val previousHelperText = second as String
             val onValueChange = third as ((String) -> Unit)
             val focusManager = fourth as FocusManager
+            // The cast checks MutableState only. A state of another type would silently receive
+            // false below, which forValueCommit rules out.
             val isInitialValue = state as MutableState<Boolean>
 
             // Skips the callback when the text is unchanged, but the flag reset and focus clearing
@@ -45,6 +49,7 @@
             val model = first as ProgressBarModel
             val barWidth = second as MutableIntState
             val cornerRadius = third as MutableIntState
+            // Number is not checked here either, only State is.
             val progressOffset = fourth as State<Number>
             val progress = state as MutableIntState
 
@@ -76,4 +81,43 @@
             targetProgress
         }
     }
+
+    companion object {
+        private const val KIND_VALUE_COMMIT = 0
+
+        // Used for creation only: invoke treats every nonzero kind alike.
+        private const val KIND_TARGET_PROGRESS = 1
+
+        // Creates the callback that commits helperText and clears focus. It returns Unit.
+        fun forValueCommit(
+            helperText: String,
+            previousHelperText: String,
+            onValueChange: (String) -> Unit,
+            focusManager: FocusManager,
+            isInitialValue: MutableState<Boolean>,
+        ): DropDownAction = DropDownAction(
+            first = helperText,
+            second = previousHelperText,
+            third = onValueChange,
+            fourth = focusManager,
+            state = isInitialValue,
+            kind = KIND_VALUE_COMMIT,
+        )
+
+        // Creates the callback that computes the progress bar offset. It returns an Int.
+        fun forTargetProgress(
+            model: ProgressBarModel,
+            barWidth: MutableIntState,
+            cornerRadius: MutableIntState,
+            progressOffset: State<Number>,
+            progress: MutableIntState,
+        ): DropDownAction = DropDownAction(
+            first = model,
+            second = barWidth,
+            third = cornerRadius,
+            fourth = progressOffset,
+            state = progress,
+            kind = KIND_TARGET_PROGRESS,
+        )
+    }
 }
